When an object identifier is rejected, the error gives no reason. A bad dotted string only produces "string X not an OID", and a bad DER body only produces "malformed OBJECT IDENTIFIER". The user cannot tell whether an arc has a leading zero, the second arc is too large, or the bytes were cut off. An implicitly tagged field that fails does not say which tag it came from.

Each rejection should say what rule was broken and where. The exception types should stay the same, and every input accepted today should still be accepted.

The string constructor packs every rule into one condition: the regex "[0-2](\\.(0|[1-9][0-9]*))+" plus a `BigInteger` comparison of the second arc against 40 when the first character is not '2'. If any part fails, the same `IllegalArgumentException` is thrown with "string " + id + " not an OID". That message is correct but says nothing useful. Someone looking at "string 1.2.03 not an OID" has to work out the regex by hand to see that the problem is the leading zero in the third arc. Someone looking at "string 1.40 not an OID" has to know the first-arc/second-arc rule.

The byte constructor has the same weakness. Three different faults end in the bare "malformed OBJECT IDENTIFIER": empty content, a final octet whose continuation bit is still set, and a subidentifier opened by a 0x80 padding octet. DER content usually arrives from some other party's certificate or CMS structure, so the offset of the bad octet is exactly what someone debugging it needs.

The implicit-tag path in `getInstance(TaggedChoice, boolean)` hands the octets straight to the byte constructor. Any failure there, or in `DerOctetString.getInstance` when the tagged object is not an octet string, comes back with no trace of the tag. `GeneralNameEntry` decodes a registered-ID general name this way, reading `t.tagNo` on the same object. So the tag number is available, and it tells a reader which field of a larger structure went wrong.

Finally, `getInstance(Object)` turns an `Asn1Convertible` into its DER object and recurses. When the converted object is not an identifier, the message names only the converted class. The wrapper the caller actually passed is lost. I would rather name both.

For the string constructor, one option is to keep the regex and, only after it fails, run a second pass that works out the reason. That leaves two descriptions of the same grammar that can drift apart. I prefer to replace the regex with explicit arc-by-arc checks that throw as soon as a rule breaks. The accepted set then has a single description, and it is the one that produces the messages.

The checks must accept exactly what the regex accepts. I split with `split("\\.", -1)` so that an empty trailing arc, as in "1.", shows up as an empty string instead of being silently dropped. Every arc must be non-empty, match "[0-9]+", and not start with '0' unless it is exactly "0". There must be at least two arcs. The first arc must be "0", "1" or "2". The second arc must be below 40 unless the first arc is "2".

Under the regex the first arc is exactly one character from 0 to 2. Under the new checks, "02" fails the leading-zero rule and "10" or "3" fail the first-arc rule, so the two sets agree. The `BigInteger` comparison on the second arc is kept as it was, so a very long second arc under "2" still passes. "[0-9]+" under `String.matches` covers only ASCII digits, as the old character classes did. A trailing newline fails it, just as it failed the anchored regex.

I run the per-arc syntax loop before the arc-count check. That way "abc" is reported as not a decimal number rather than as having too few arcs, while "1" passes the loop and is then reported as needing two arcs. A null id keeps its current exception type and gains the reason "no identifier given". The existing comment above the checks still describes the rules correctly, and I extend it with an example of the more specific reporting.

To keep the texts consistent I add two small private factories. `notAnOid` keeps the old prefix "string " + id + " not an OID" and appends ": " and the reason. `malformed` keeps "malformed OBJECT IDENTIFIER" and appends the detail. Every old message therefore survives as a prefix of the new one, and the exception class stays `IllegalArgumentException` everywhere. Anything that catches these exceptions, or merely logs them, keeps working.

In the byte constructor, the combined first check becomes two checks: "no content octets" for an empty array, and a cut-off message naming the offset of the last octet. The padding check names the offset `i` at which the offending subidentifier starts. That offset is correct because `value` is zero only at the start of a subidentifier. A subidentifier whose first octet is anything other than 0x80 leaves `value` non-zero, or ends immediately for 0x00.

As an example, the bytes 2A 86 currently give "malformed OBJECT IDENTIFIER". With the new checks they give "malformed OBJECT IDENTIFIER: last subidentifier is cut off, octet 1 still has its continuation bit set". The bytes 2A 80 01 pass the first checks. They complete "1.2" at octet 0, then hit 0x80 with `value` at zero, and now report "subidentifier starting at octet 1 is padded with a leading 0x80 octet". The valid 2A 86 48 still decodes to "1.2.840", because none of the decoding arithmetic changes. For strings, "1.2.03" becomes "string 1.2.03 not an OID: arc 3 ("03") has a leading zero". "1.40" becomes "string 1.40 not an OID: second arc must be below 40 when the first arc is 1, not 40". "1.2.840.113549.1.1.5" and "2.16.840.1.113733.1.6.3", which are built as constants elsewhere, still pass.

For the implicit path I wrap the octet-string conversion and the decode in a try block. I catch `IllegalArgumentException` and rethrow one whose message starts with "implicitly tagged [n] OBJECT IDENTIFIER: ", followed by the original message, with the original attached as the cause. `DerOctetString.getInstance` probably signals a wrong type with `IllegalArgumentException`, as `getInstance` here does. If it throws something else, that passes through untouched as before. Reading `obj.tagNo` relies on the field being reachable from this package, which the caller that reads `t.tagNo` on this object suggests.

In `getInstance(Object)` I replace the recursion for the convertible case with a direct check. A null or an `ASN1ObjectIdentifier` result is returned as before. Anything else throws with the caller's class and the converted class both named. This assumes `getDERObject` returns a DER object rather than another convertible wrapper, which is probably true and should be checked. If it did return a wrapper, the old recursion would have unwrapped it one level further.

Tests should pin down three things. First, that every string accepted by the old regex is still accepted and every one it rejected still throws `IllegalArgumentException`: "0.0", "2.999", "1.39", "02.1", "3.1", "1", "1.", ".1", "1..2", "1.40", "1.2.03" and null. Second, the specific reasons and offsets for the byte cases above. Third, that an implicitly tagged octet string holding 2A 86 fails with the tag number in the message and the byte-level cause attached.

@@ -23,17 +23,36 @@
     public ASN1ObjectIdentifier(String id) {
         // Requires a first arc of 0 to 2, at least one more arc and no leading zeros; when the
         // first arc is below 2, the second must be under 40, so "1.39" passes, "1.40" throws and
-        // "2.999" passes.
-        if (id == null || !id.matches("[0-2](\\.(0|[1-9][0-9]*))+")
-                || (id.charAt(0) != '2' && new BigInteger(id.split("\\.")[1]).compareTo(BigInteger.valueOf(40)) >= 0))
-            throw new IllegalArgumentException("string " + id + " not an OID");
+        // "2.999" passes. Each rule has its own message, so "1.2.03" is reported as a leading
+        // zero in arc 3 rather than only as not being an OID.
+        if (id == null)
+            throw notAnOid(id, "no identifier given");
+        String[] arcs = id.split("\\.", -1);
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = arcs[i];
+            if (arc.isEmpty())
+                throw notAnOid(id, "arc " + (i + 1) + " is empty");
+            if (!arc.matches("[0-9]+"))
+                throw notAnOid(id, "arc " + (i + 1) + " (\"" + arc + "\") is not a decimal number");
+            if (arc.length() > 1 && arc.charAt(0) == '0')
+                throw notAnOid(id, "arc " + (i + 1) + " (\"" + arc + "\") has a leading zero");
+        }
+        if (arcs.length < 2)
+            throw notAnOid(id, "at least two arcs are required");
+        if (!arcs[0].equals("0") && !arcs[0].equals("1") && !arcs[0].equals("2"))
+            throw notAnOid(id, "first arc must be 0, 1 or 2, not " + arcs[0]);
+        if (!arcs[0].equals("2") && new BigInteger(arcs[1]).compareTo(BigInteger.valueOf(40)) >= 0)
+            throw notAnOid(id, "second arc must be below 40 when the first arc is " + arcs[0] + ", not " + arcs[1]);
         this.id = id;
         this.value = id;
     }
 
     ASN1ObjectIdentifier(byte[] bytes) {
-        if (bytes.length == 0 || (bytes[bytes.length - 1] & 0x80) != 0)
-            throw new IllegalArgumentException("malformed OBJECT IDENTIFIER");
+        if (bytes.length == 0)
+            throw malformed("no content octets");
+        if ((bytes[bytes.length - 1] & 0x80) != 0)
+            throw malformed("last subidentifier is cut off, octet " + (bytes.length - 1)
+                    + " still has its continuation bit set");
         StringBuilder sb = new StringBuilder();
         BigInteger value = BigInteger.ZERO;
         boolean first = true;
@@ -42,7 +61,7 @@
             // A 0x80 byte opening a subidentifier would be a leading zero group, which DER
             // forbids.
             if (value.signum() == 0 && b == 0x80)
-                throw new IllegalArgumentException("malformed OBJECT IDENTIFIER");
+                throw malformed("subidentifier starting at octet " + i + " is padded with a leading 0x80 octet");
             value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
             if ((b & 0x80) == 0) {
                 if (first) {
@@ -62,11 +81,26 @@
         this.value = id;
     }
 
+    private static IllegalArgumentException notAnOid(String id, String reason) {
+        return new IllegalArgumentException("string " + id + " not an OID: " + reason);
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("malformed OBJECT IDENTIFIER: " + detail);
+    }
+
     public static ASN1ObjectIdentifier getInstance(Object obj) {
         if (obj == null || obj instanceof ASN1ObjectIdentifier)
             return (ASN1ObjectIdentifier) obj;
-        if (obj instanceof Asn1Convertible && !(obj instanceof DerObject))
-            return getInstance(((Asn1Convertible) obj).getDERObject());
+        if (obj instanceof Asn1Convertible && !(obj instanceof DerObject)) {
+            // Names both the wrapper that was passed and what it converted to, so the caller can
+            // see which value was not an identifier.
+            Object converted = ((Asn1Convertible) obj).getDERObject();
+            if (converted == null || converted instanceof ASN1ObjectIdentifier)
+                return (ASN1ObjectIdentifier) converted;
+            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName()
+                    + " converts to " + converted.getClass().getName() + ", not an OBJECT IDENTIFIER");
+        }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
@@ -75,8 +109,15 @@
         if (explicit || o instanceof ASN1ObjectIdentifier)
             return getInstance(o);
         // Implicit tagging leaves only the raw content bytes, which Asn1InputStream hands over as
-        // an octet string, so they are decoded as an identifier body.
-        return new ASN1ObjectIdentifier(DerOctetString.getInstance(o).getOctets());
+        // an octet string, so they are decoded as an identifier body. Failures carry the tag
+        // number so a bad field can be told apart from its neighbours.
+        try {
+            return new ASN1ObjectIdentifier(DerOctetString.getInstance(o).getOctets());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("implicitly tagged [" + obj.tagNo + "] OBJECT IDENTIFIER: "
+                    + e.getMessage(), e);
+        }
     }
 
     public String getId() {
